When a supervisor ticks some workers, searches for a name and then submits, only the ticked workers that match the current search are sent. The others are silently left out, although they are still ticked. If the search matches nobody, the screen even asks the user to select data. A successful submit closes the screen, so the omission is easy to miss. Submitting should send every ticked worker in the entry audit list, whatever the search field holds at that moment, and the prompt should appear only when nobody is ticked at all.

The tick state lives on the Worker objects themselves, through setCheck and isCheck, and the class comment says outright that it survives searches. The submit path does not honour that. getIsCheck walks mAdapter.getData(), and its own comment admits that after a search it counts only the ticked workers the adapter holds. So the selection the user builds and the selection that is posted are two different sets as soon as a search narrows the rows. A reply code of 1 then closes the host activity, so the user probably never sees that some ticks were not sent.

Take three workers A, B and C, with A and C ticked, and a search that leaves only A and B in the adapter. Today getIsCheck returns just A, and the posted array has one object. Reading the full set instead, it returns A and C, and the array has two. Now take the same ticks with a search that matches nobody. Today the adapter is empty, getIsCheck returns null, and netUpdate shows 请选择数据 although two workers are ticked. With the full set, both go out and no prompt appears.

The natural source for the full set is the list field, which initData fills before the adapter is built. The catch is that this very list is passed to the QuickAdapter constructor. I have not confirmed whether QuickAdapter copies it or keeps the reference. If it keeps the reference, replacing the adapter's rows during a search would narrow list as well, and reading list would bring the same bug back. Handing the adapter a copy settles this either way: the adapter owns what is displayed, and list keeps all the workers up for entry audit. The copy is shallow, so both hold the same Worker objects and a tick made in a row is seen through list.

I considered reading the workers from the host activity at submit time. That would need getActivity() and the type filter again, and if the activity ever swapped its list for fresh objects, the ticks on screen and the ticks read could disagree. Clearing ticks on workers that a search hides would also make the two sets match, but it throws away the user's choices and contradicts the stated intent that ticks survive a search. Using list avoids both problems.

getIsCheck also has an awkward contract: null for an empty adapter, an empty list when nothing is ticked. Once it reads list there is no reason for null, so it can always return a list, and the check in netUpdate becomes a single isEmpty call. The method is private, so nothing outside the class depends on the null.

The selection is also computed more than once today: in the check on the UI thread, and then again inside doInBackground, on another thread. What is tested and what is sent ought to be the same thing, so I take the selection once, before the task starts, and let doInBackground loop over that result. The fields put into each map and the workerJson parameter stay as they are; only which workers appear in the array changes.

One consequence deserves attention. Ticks on workers hidden by a search now count, so someone who unticks only the rows in view still submits the hidden ticked ones. That follows from the ticks being kept, and clearing the search should show them again. The select-all box probably acts only on the rows the adapter holds, and I leave that alone. It also still has to be checked that the search code refills list with every entry worker, not just the matches.

A test should tick two workers, search so that only one remains, submit, and expect both workerId values in the posted array. A second should use a search with no matches and expect a request instead of the prompt. A third should tick nobody and expect the prompt and no request. Creating the fragment is unaffected: WorkerAuditListActivity calls the no-argument constructor, which stays as it is.

@@ -2,9 +2,11 @@
  * Shows the workers from the host WorkerAuditListActivity whose auditingType is "1", lets the user
  * tick them one by one or all at once, and narrows the list by a name search. The selected workers
  * are then sent in one POST. onCreateView builds everything once and caches rootView. initData
- * fills list before initAdaper wraps it. The tick state lives on the shared Worker objects through
- * setCheck and isCheck, so it survives searches and row recycling. On submit, an AsyncTask posts
- * the selection, and a reply code of 1 closes the host activity.
+ * fills list before initAdaper copies it into the adapter: list keeps every worker up for entry
+ * audit, while the adapter holds only those that match the search. The tick state lives on the
+ * shared Worker objects through setCheck and isCheck, so it survives searches and row recycling.
+ * On submit, an AsyncTask posts every ticked worker in list, including those the search hides,
+ * and a reply code of 1 closes the host activity.
  */
 package com.miretor.gomeet.activity.myworker.infoedit.fragment;
 
@@ -180,7 +182,10 @@
 			list = new ArrayList<Worker>();
 		}
 		if (mAdapter == null) {
-			mAdapter = new QuickAdapter<Worker>(getActivity(), R.layout.list_item_workerauditlist_layout, list) {
+			// The adapter gets a copy, so replacing its rows during a search can never narrow
+			// list itself. Both hold the same Worker objects and so share the ticks.
+			mAdapter = new QuickAdapter<Worker>(getActivity(), R.layout.list_item_workerauditlist_layout,
+					new ArrayList<Worker>(list)) {
 
 				@Override
 				protected void convert(final BaseAdapterHelper helper, Worker item) {
@@ -210,17 +215,12 @@
      * 获取所有被勾选的数据
      */
     private List<Worker> getIsCheck(){
-    	// An empty adapter gives null instead of an empty list, which is why callers test for
-    	// both.
-    	if (mAdapter.getData()==null || mAdapter.getData().size()==0) {
-    		return null;
-		}
     	List<Worker> checkList=new ArrayList<Worker>();
-    	// Walks the adapter's current data, so after a search it counts only the ticked workers
-    	// the adapter holds.
-    	for (int i = 0; i < mAdapter.getData().size(); i++) {
-			if (mAdapter.getData().get(i).isCheck()) {
-				checkList.add(mAdapter.getData().get(i));
+    	// Walks list and not the adapter's data, so ticked workers that the current search hides
+    	// are counted too. With nothing ticked the result is an empty list, never null.
+    	for (Worker obj : list) {
+			if (obj.isCheck()) {
+				checkList.add(obj);
 			}
 		}
 		return  checkList;
@@ -251,7 +251,9 @@
 	 */
 	public void netUpdate() {
 		// With nothing ticked, the user gets a prompt and no request is sent.
-		if (getIsCheck()== null || getIsCheck().size()==0) {
+		// The selection is taken once here, so what is checked is exactly what is sent.
+		final List<Worker> checkList = getIsCheck();
+		if (checkList.isEmpty()) {
 			showToastMsgShort("请选择数据");
 			return;
 		}
@@ -274,10 +276,10 @@
 			@Override
 			protected String doInBackground(Void... arg0) {
 				List<Map<String, String>> paramsList = new ArrayList<Map<String,String>>();
-				// getIsCheck is read again on the background thread. Each ticked worker becomes
+				// Uses the selection taken before the task started. Each ticked worker becomes
 				// one map: two ticked workers give a JSON array of two objects, each with type "1"
 				// and auditingStatus "1", sent as the single form field workerJson.
-				for (Worker obj : getIsCheck()) {
+				for (Worker obj : checkList) {
 					Map<String, String> paramsPerson = new HashMap<String, String>();
 					paramsPerson.put("projectId", projectId);
 					paramsPerson.put("workerId", obj.workerId);
